Keyboard focus traversal breaks when the focused component sits inside a listed component rather than being listed itself. Examples are the text editor of an editable combo box and a table cell editor. Pressing Tab from there jumps back to the first component, so focus gets stuck, and Shift+Tab jumps to the last one. Traversal should continue from the listed component that contains the focus owner.

Both getComponentAfter and getComponentBefore find the current position with list.lastIndexOf(c) on the freshly built eligible list. They treat -1 as "not listed". After a miss, getComponentAfter returns getFirstComponent(root) and getComponentBefore returns getLastComponent(root). That is only right when the focus owner is one of the listed components itself. Callers list composite Swing components such as combo boxes (m_comboSys, m_comboDb, m_comboConfig) and tables (m_table). When a combo box is editable, or a table is editing a cell, the component that really owns focus is a child of the listed one. lastIndexOf never matches that child.

Take the list [m_comboSys, m_comboDb, m_comboConfig, ok, cancel] with m_comboSys editable and its editor field focused. Today Tab gives index -1, so the result is m_comboSys again. Its editor takes focus back, and the user can never tab forward. Shift+Tab gives cancel, which happens to be right only because m_comboSys is first. If the editor of m_comboDb has focus, Tab returns m_comboSys and Shift+Tab returns cancel, when m_comboConfig and m_comboSys are wanted.

The fix is to resolve c to the nearest listed ancestor before looking up its index. I walk from c up through getParent() and return the first index that lastIndexOf finds in the eligible list. A component with no listed ancestor still yields -1 and keeps the wrap-to-first or wrap-to-last behaviour. A directly listed component is found on the first step, exactly as now. I considered also resolving through m_list so that a listed but currently ineligible ancestor keeps its position. That is a separate behaviour question, though, and this fix stays with the missing-ancestor case. An ancestor that is ineligible, like a JPanel status panel, is skipped, and the walk goes on upward.

I put the walk in a small private static helper used by both methods, so the two directions cannot drift apart. I do not bound it by root, which keeps the class comment that the root container is ignored true. Ancestors above the window belong to the owner chain and will not be in this window's list in practice. The comment in getComponentAfter that says an unlisted component returns to a needs to say "a component with no listed ancestor" instead.

With the change, the editor of m_comboSys maps to index 0. Tab gives m_comboDb and Shift+Tab gives cancel. The editor of m_comboDb maps to index 1, giving m_comboConfig and m_comboSys. A test should pin down that a child of a listed component traverses like its parent in both directions, and that a wholly unrelated component still wraps to the first and last eligible entries. It should also cover duplicates, where the last occurrence of the ancestor is still the one chosen.

@@ -30,9 +30,11 @@
 	@Override
 	public Component getComponentAfter(Container root, Component c) {
 	    List<Component> list = getEnabledList();
+        // The focus owner may be a child of a listed component, such as the editor of an editable
+        // combo box or a table cell editor, so the nearest listed ancestor of c stands for it.
         // lastIndexOf picks the last occurrence of a component listed twice; with [a,b,c]
-        // eligible, focus after c, or after an unlisted component, returns to a.
-        int index = list.lastIndexOf(c);
+        // eligible, focus after c, or after a component with no listed ancestor, returns to a.
+        int index = indexOfListed(list, c);
         if ((-1 == index) || (list.size() == 1 + index))
             return getFirstComponent(root);
         return list.get(index + 1);
@@ -41,7 +43,7 @@
 	@Override
 	public Component getComponentBefore(Container root, Component c) {
 		List<Component> list = getEnabledList();
-        int index = list.lastIndexOf(c);
+        int index = indexOfListed(list, c);
         if ((-1 == index) || (0 == index))
             return getLastComponent(root);
         return list.get(index - 1);
@@ -84,4 +86,15 @@
 	    return list;
 	}
 	
+	private static int indexOfListed(List<Component> list, Component c) {
+	    // Walks from c up through its parents and returns the index of the first one that is in
+	    // list, or -1 when neither c nor any of its ancestors is.
+	    for (Component p = c; p != null; p = p.getParent()) {
+	        int index = list.lastIndexOf(p);
+	        if (-1 != index)
+	            return index;
+	    }
+	    return -1;
+	}
+	
 }
